The All Videos tab passes its search text to loadVideos, but the text has no effect: whatever is typed, the grid keeps showing every video. Searching should narrow the grid to videos whose file name contains all the typed words, ignoring case. A blank search should show everything again. When nothing matches, the user should see the empty view instead of a blank grid. Pull-to-refresh should keep the active search, and repeated searches should not make each later list update redraw the grid several times. Calls to loadVideos and showVideos must still compile.

The header comment describes the grid as reloading when the tab's search text changes, and loadVideos takes a query parameter for that. The body never reads query. It launches a coroutine, collects viewModel.uiState and passes videoList.items to showVideos unchanged. A search therefore redraws the same full grid, and to the user the search box looks broken.

The same body has a second problem. Every call launches another collector in the view lifecycle scope, and none of them ends before the view is destroyed. onCreateView already calls loadVideos(null) once, so after three search calls four collectors are running. The next MediaListResult then reaches showVideos four times, and each call builds a new layout manager and a new adapter. Filtering inside that lambda would make this worse, because each collector would hold its own query and the grid would show whichever ran last.

So the search state has to live in the fragment, and there should be one collector per view. The collector stores the latest items in loadedVideos, and loadVideos stores the words of the query in searchWords. A single function, drawVideos, combines the two. A new search and a new list both go through drawVideos, so the grid always reflects the current search whichever of them changed last.

I could instead cancel the previous job and launch a new collector with the new query. That relies on uiState replaying its latest value to each new collector. It probably does, but redrawing from a stored list needs no such assumption. Passing the query to loadMediaList is another option, but it would reload the list for each change of text, and I would have to check whether the view model supports a query at all. The loaded items already hold everything the filter needs.

loadVideos decides between starting and redrawing by checking videoCollector?.isActive. The job runs in the view lifecycle scope, so it stops being active when the view is destroyed, and the next view starts a fresh one. If the flow ever completes by itself, the next call launches a new collector, just as it does now. When a search arrives before the first result, loadedVideos is still null and drawVideos returns without drawing. The words are already stored, so the first result is filtered when it comes.

For matching I use the part of the path after the last slash. The items are declared as Any?, so matchesSearch casts with as? to VideoModel and reads path. Matching the whole path would be wrong, since a folder name would pull in every video inside it. An item that is not a VideoModel, or has no path, never matches a search, but it is still drawn when no search is active. The comparison uses contains with ignoreCase = true, which does not depend on the device language.

I split the query on whitespace and require every word, instead of looking for the whole text as one piece. People remember parts of a file name, often in a different order, and stray spaces around the text should not hide results. This also settles the blank case: null, an empty string and a string of spaces all give an empty searchWords list, and drawVideos then passes the loaded list on as it is.

Take two videos at /storage/emulated/0/Movies/Beach Trip.mp4 and /storage/emulated/0/Trips/City Walk.mp4. With the present code, loadVideos("trip") draws both. With the new code, the first name contains "trip" and is drawn, while "City Walk.mp4" does not and is left out, even though its folder is called Trips. The query "trip beach" also finds only the first video. With "sunset", the present code still draws both videos, whereas the new code draws none and shows the empty view.

The empty view needs some care, because showVideos always hides it. I keep showVideos public with its present contract: it draws the list that it is given. The parent fragment looks this fragment up among its children, and another class casts its target to this type, so either may probably call it directly. Inside it I only reset noSearchMatches, so that a direct call cannot leave an old "no match" state behind. drawVideos sets the flag after showVideos returns and then updates the view.

The loader can also get in the way. The observer on sharedViewModel.loading shows noloader when the value is true, and without further work the loader and the empty view could both be visible. updateEmptyView therefore shows the empty view only when the search has no matches and the loader is hidden. The observer calls it after each change, so the empty view comes back once loading ends, even if no new list is emitted. I limit the empty view to searches. A device with no videos and no search keeps today's plain grid, because an empty first state might otherwise flash a message before loading finishes.

Pull-to-refresh has one more link to the search. The scroll listener enables swipeRefresh only when the list cannot scroll further up. If the user is halfway down the grid and starts a search, the rebuilt grid starts at the top, but swipeRefresh stays disabled until the next scroll state change. drawVideos enables it after each rebuild, which matches the rule in the listener. The refresh itself only calls loadMediaList, and its result arrives through the collector, so the active search applies to it without extra code.

When the view goes away, I clear the stored list, the words, the flag and the job reference in onDestroyView. The next view starts with loadVideos(null), so a search does not carry over there, as today. Clearing the list also prevents items from the previous view model from appearing in a view that has not received its own result yet.

Filtering runs on the main thread, in the same place where the adapter is built. It is one pass over the list with a few substring checks per item, which should cost much less than rebuilding the grid. I see no reason for a delay between keystrokes or a background dispatcher, and either would bring ordering questions of its own.

A test should pin down the matching first: case, word order, extra spaces, a word that occurs only in a folder name, and an item that is null. It should then check that a refresh during a search draws only matches, and that clearing the search restores the full list in its loaded order. Next, a search with no match should show the empty view, and it should hide while loading is true and return afterwards. Finally, after several loadVideos calls, one new MediaListResult should lead to exactly one rebuild of the grid.

@@ -1,8 +1,9 @@
 /*
- * Shows every video in a three-column grid as tab 0 of VideoSelectionFragment and reloads the grid
- * when that tab's search text changes. A media view model built here loads the list, and
- * loadVideos collects its uiState so that each MediaListResult rebuilds the grid through
- * showVideos with a new FolderAdapter. Tapping an item resets back-press fields on the parent's
+ * Shows every video in a three-column grid as tab 0 of VideoSelectionFragment and narrows the grid
+ * to matching file names when that tab's search text changes. A media view model built here loads
+ * the list, and one collector started by loadVideos keeps the items of the latest MediaListResult.
+ * drawVideos filters those items by the search words and rebuilds the grid through showVideos
+ * with a new FolderAdapter. Tapping an item resets back-press fields on the parent's
  * MainActivity and navigates to pelroLinFragment with the item's path and object. The shared view
  * model's loading value drives the loader, and pull-to-refresh asks for the list again.
  */
@@ -29,6 +30,7 @@
 import app.repository.ActionProvider as VideoListFactory
 import app.databinding.FragmentAllVideosBinding
 import app.databinding.SavingDialogBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import audio.imageselection.MediaViewModel as VideoListViewModel
 import app.medialist.MediaListResult
@@ -46,6 +48,28 @@
 
     private val sharedViewModel: AudioSelectionViewModel by activityViewModels()
     private var adapter: FolderAdapter? = null
+
+    /**
+     * The uiState collector of the current view. It is cancelled together with the view lifecycle
+     * scope, so an active job always belongs to the current view.
+     */
+    private var videoCollector: Job? = null
+
+    /**
+     * Unfiltered items of the last MediaListResult, or null until the first one arrives.
+     */
+    private var loadedVideos: List<Any?>? = null
+
+    /**
+     * Words of the current search text; empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * True while a search is active and the drawn list holds no match for it.
+     */
+    private var noSearchMatches = false
+
     private val emptyBinding by lazy { SavingDialogBinding.inflate(layoutInflater) }
 
     private lateinit var recyclerView: RecyclerView
@@ -69,7 +93,7 @@
         )
         recyclerView = binding.recyclerview
         // Starts the uiState collector before loadMediaList is called, so the first result it
-        // produces is drawn.
+        // produces is drawn. A new view begins without a search.
         loadVideos(null)
         sharedViewModel.videos.observe(viewLifecycleOwner, Observer { videos ->
 
@@ -80,27 +104,39 @@
         // The loader is shown only for exactly true; null and false both hide it.
         sharedViewModel.loading.observe(viewLifecycleOwner) { loader ->
             binding.noloader.visibility = if (loader == true) View.VISIBLE else View.GONE
+            updateEmptyView()
         }
         viewModel.loadMediaList()
         return binding.root
     }
 
     /**
-     * Each call launches a collector in the view lifecycle scope that stops when the view is
-     * destroyed; emissions that are not a MediaListResult are ignored.
+     * Narrows the grid to the videos whose file name contains every word of query, ignoring case;
+     * a null or blank query shows them all. The first call for a view launches a collector in the
+     * view lifecycle scope, and later calls only redraw the list it last received. Emissions that
+     * are not a MediaListResult are ignored.
      */
     fun loadVideos(query: String?) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (videoCollector?.isActive == true) {
+            drawVideos()
+            return
+        }
+        videoCollector = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { videoList ->
-                if (videoList is MediaListResult) showVideos(videoList.items)
+                if (videoList is MediaListResult) {
+                    loadedVideos = videoList.items
+                    drawVideos()
+                }
             }
         }
     }
     /**
      * Every call replaces both the layout manager (3 columns) and the adapter, and hides the
-     * loader and empty view.
+     * loader and empty view. The list is drawn as given, without applying the search.
      */
     fun showVideos(videoFilesState: List<Any?>) {
+        noSearchMatches = false
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.noloader.visibility = View.GONE
         binding.emptyView.visibility = View.GONE
@@ -126,10 +162,56 @@
             }
         }
     }
+
+    /**
+     * Draws the loaded videos that match the current search, in their loaded order. Does nothing
+     * until the first list has arrived.
+     */
+    private fun drawVideos() {
+        val videos = loadedVideos ?: return
+        if (searchWords.isEmpty()) {
+            showVideos(videos)
+        } else {
+            val matches = videos.filter { matchesSearch(it) }
+            showVideos(matches)
+            // Set after showVideos, which resets the flag and hides the empty view.
+            noSearchMatches = matches.isEmpty()
+            updateEmptyView()
+        }
+        // The rebuilt grid starts at its top, where pull-to-refresh is allowed.
+        binding.swipeRefresh.isEnabled = true
+    }
+
+    /**
+     * Only the file name is searched, not the folders above it. An item without a path never
+     * matches.
+     */
+    private fun matchesSearch(item: Any?): Boolean {
+        val fileName = (item as? VideoModel)?.path?.substringAfterLast('/') ?: return false
+        return searchWords.all { word -> fileName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the empty view for a search without matches, but never together with the loader.
+     */
+    private fun updateEmptyView() {
+        val loaderShown = binding.noloader.visibility == View.VISIBLE
+        binding.emptyView.visibility =
+            if (noSearchMatches && !loaderShown) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         sharedViewModel.loading.value = null
     }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view builds its own view model, so the old list and search do not carry over.
+        videoCollector = null
+        loadedVideos = null
+        searchWords = emptyList()
+        noSearchMatches = false
+    }
     override fun onDestroy() {
         super.onDestroy()
         sharedViewModel.loading.value = null
@@ -139,7 +221,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The refresh indicator is cleared right after the reload is requested, without waiting
-        // for the result.
+        // for the result. An active search is applied to the new list when it arrives.
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.loadMediaList()
             binding.swipeRefresh.isRefreshing = false
@@ -147,7 +229,8 @@
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Pull-to-refresh only while the list is scrolled to the top
+                // Pull-to-refresh only while the list is scrolled to the top; drawVideos enables
+                // it again when it rebuilds the grid
                 binding.swipeRefresh.isEnabled = !recyclerView.canScrollVertically(-1)
             }
         })
